An action type today carries only its wire string, so nothing in the model says whether it is a signature, a system step or a state that only an active node reports. It also does not say that a batch type is the many-document form of another type. Screens have to spell out such groups by hand, and a type added later can be silently left out of them. Let callers ask an action type for its group and for its one-document counterpart. A new type must not go ungrouped. JSON, entry order and existing results stay unchanged.

Type is an enum whose only property is value, the wire string. The rest of its meaning sits in comments: one KDoc says that the entries from completed onwards are never the target of a node action, and the names hint that pepSignBatch belongs with pepSign. Code cannot query either fact. EventHeaderDisplayItem names canceled, completed and declined one by one, and MapEventStatusDisplayItem names employeeSign and pepSignBatch among others. Each such list has to be kept complete by memory.

I want two independent answers from an entry. The first is its group, which I call kind, with the values user, signing, system and state. The second is single, the entry that does the same thing for one document. Keeping them apart matters because batch is not a group of its own: uploadBatch is a user step while pepSignBatch is a signature, so a fifth kind for batches would hide the more useful distinction.

The obvious alternative is a second constructor parameter next to value. For kind that would touch every entry, and a default value, which would avoid that, would let a new entry slip through unclassified. For single it works badly, because an entry would have to pass another entry, or itself, while the enum is still being initialised. Getters avoid both problems: they run only when asked, after all entries exist, and each grouping can be read in one place. Deriving the group from the wire string is worse still. system_validate_sign starts with system and ends with sign, yet the KDoc above completed counts it among the seven entries that only an active node reports.

The when behind kind therefore has no else branch. Used as an expression over an enum, it must be exhaustive, so an entry added later stops compiling until somebody decides where it belongs. The when behind single does have an else, because most entries have no batch form and returning the entry itself is the right answer for them. The compiler cannot catch a forgotten batch entry there, which is why the KDoc on Type should mention it next to the existing warning about order.

Two examples show the difference. For systemValidateSign a caller can read only value, which is "system_validate_sign"; with the new properties kind is Kind.state and single is systemValidateSign again. For pepSignBatch a caller today has to compare against that entry by name; afterwards kind is Kind.signing and single is pepSign. A caller that needs to know whether a type is a batch can compare it with its single. declineSign deserves a remark as well: it refuses a signature and does not give one, so I put it under user together with decline.

The order of the entries is the fragile part of this enum, since node actions are mapped onto it by position. I add no entry and move none, so every ordinal stays as it is, and the new members follow the last entry after a semicolon. The JSON does not change either. An enum is serialised by its SerialName, and computed properties on it play no part in that. Kind carries no Serializable annotation because it never leaves the app.

I leave the callers alone. The header's three entries are only part of Kind.state, which also holds canceledToPaper, inPaper, declinedSign and systemValidateSign, so swapping that check for the kind could change what the screen shows. Whether any caller wants the whole group has to be decided caller by caller. Existing code that compares against entries or reads value compiles and behaves as before.

Tests should pin the boundary and the pairs. Every entry with an ordinal of at least completed.ordinal should have Kind.state, and no entry below it should. For every entry, single should have the same kind as the entry itself, and calling single twice should give the same result as calling it once. Each entry whose value ends in "_batch" should have a single whose value is the same string without that suffix, which would also catch a batch entry that someone forgets to pair.

@@ -18,11 +18,27 @@
     val name: String = "",
 ) {
     /**
+     * The group a type belongs to, see Type.kind. It is derived in the app and is never part of
+     * the JSON. Batch entries share the kind of their one-document form.
+     */
+    enum class Kind {
+        /** A step other than a signature, such as accept or upload. */
+        user,
+        /** A signature of any sort. */
+        signing,
+        /** The system entry and the system_booking entries. */
+        system,
+        /** A state that only an active node reports. */
+        state,
+    }
+
+    /**
      * Each entry's value equals its SerialName, so value gives the wire string. Order matters.
      * Entries at ordinals 0 to 25 (accept through systemBookingTripOrdering) line up with
      * NodeAction.Type, which has 26 entries. For example, NodeAction.Type.return_ is ordinal 17
      * and lands on `return`, also ordinal 17. Inserting or moving an entry above completed shifts
-     * every mapping after it.
+     * every mapping after it. A new entry also needs a branch in kind, and a new batch entry needs
+     * one in single.
      */
     @Serializable
     enum class Type(val value: String) {
@@ -58,7 +74,7 @@
         @SerialName("system_booking_trip_ordering") systemBookingTripOrdering("system_booking_trip_ordering"),
         /**
          * These seven entries start at ordinal 26. NodeAction.Type ends at ordinal 25, so no node
-         * action maps onto them.
+         * action maps onto them. They are exactly the entries of Kind.state.
          */
         @SerialName("completed") completed("completed"),
         @SerialName("canceled") canceled("canceled"),
@@ -67,5 +83,32 @@
         @SerialName("declined") declined("declined"),
         @SerialName("declined_sign") declinedSign("declined_sign"),
         @SerialName("system_validate_sign") systemValidateSign("system_validate_sign"),
+        ;
+
+        /** Has no else branch on purpose: a new entry does not compile until it is given a kind. */
+        val kind: Kind
+            get() = when (this) {
+                accept, decline, declineSign, upload, uploadBatch, generateDocumentFromTemplate,
+                competencyEval, `return` -> Kind.user
+                pepSign, pepSignBatch, unepSign, unepSignBatch, ukepSign, ukepSignBatch,
+                employeeSign, employeeSignBatch, companySign, companySignBatch -> Kind.signing
+                system, systemBookingApprove, systemBookingHook, systemBookingLimitsExceededApprove,
+                systemBookingTripCreate, systemBookingTripLimit, systemBookingTripLimitApproved,
+                systemBookingTripOrdering -> Kind.system
+                completed, canceled, canceledToPaper, inPaper, declined, declinedSign,
+                systemValidateSign -> Kind.state
+            }
+
+        /** The one-document form of a batch entry. Any other entry returns itself. */
+        val single: Type
+            get() = when (this) {
+                uploadBatch -> upload
+                pepSignBatch -> pepSign
+                unepSignBatch -> unepSign
+                ukepSignBatch -> ukepSign
+                employeeSignBatch -> employeeSign
+                companySignBatch -> companySign
+                else -> this
+            }
     }
 }
